`deepCopyList` only copies elements that are `Parcelable` and silently leaves out everything else. A list of strings or numbers comes back empty, a list of lists also comes back empty, and a null in the middle disappears, so later elements move to other positions.

The copy should keep nulls, strings, primitive values and enum constants in place, and nested lists should be deep copied as well, at any depth. `Parcelable` elements must be copied as they are today. Elements of any other type may still be skipped, and a failure must still give an empty list.

The cause sits in the loop of `deepCopyList`. Each element is tested with `t is Parcelable`, and only a match is added to `result`. There is no other branch, so a string, a boxed number, an enum constant, a null or an inner list is simply not added. The comment in that loop admits that the result can be shorter than the input, and the Chinese comment above it makes `Parcelable` elements a precondition. The signature, however, accepts any `List<T>`, so the compiler never warns a caller who breaks that precondition.

Three small inputs show the effect. For `listOf("title", null, user)`, where `user` is `Parcelable`, the present code returns a list of size 1 that holds only the copied `user`, now at index 0 instead of 2. For `listOf(1, 2, 3)` it returns an empty list. For `listOf(listOf(a, b), listOf(c))`, with `Parcelable` leaves, it also returns an empty list, because a plain inner list is not `Parcelable`. The last two results look exactly like the one from the `catch` branch, except that nothing is logged, so a caller cannot tell a failed copy from an unsupported element type.

Most of the dropped elements need no real copying. A `String`, a boxed primitive and an enum constant are safe to share between two lists, and a null has nothing to copy. Keeping the reference therefore gives the same independence that a deep copy promises. An inner list is different: sharing it would let a change in the copy show up in the source, so it has to be rebuilt element by element under the same rules.

I split the work into a question and an action. `isCopyable` decides whether an element is supported, and `copyElement` produces its copy. I keep them apart because null is now a legitimate result, so a null return from `copyElement` cannot also mean "unsupported". `copyElements` walks a list, adds the copy of each supported element in order and skips the rest. With this, the first example gives a list of size 3 with `"title"`, null and a copied `user`, the second gives 1, 2, 3, and the third gives two new inner lists with copied leaves.

The obvious alternative is to hand every element to `Parcel.writeValue`, which handles many types itself. I decide against it because it throws for a type it does not know, and the `catch` in `deepCopyList` would then replace the whole result with an empty list. Today a list with one `Parcelable` element and one unsupported object still yields the `Parcelable` copy, and that has to survive. Round-tripping `Serializable` objects has a similar weakness, since an object can declare the interface and still fail on one of its fields. An explicit set of supported types is narrower but predictable.

That set needs care in two places. I list the six numeric types one by one instead of matching `Number`, because `AtomicInteger` is a `Number` too and is mutable, so sharing it would break the deep copy. In `copyElement` the `Parcelable` branch comes before the `List` branch. A list class that also implements `Parcelable` is round-tripped today, and testing for `List` first would turn it into an `ArrayList`.

Error handling should stay in one place. If the recursion called `deepCopyList` for an inner list, a failure in that inner list would be caught there, and the outer copy would carry on with an empty list in its place. That would be a partial result, which the `catch` branch is meant to prevent. So the recursion goes through `copyElements`, which catches nothing, and an exception at any depth reaches the single `catch`. It is logged with the same text and the caller gets an empty list. I extend the comment there to say that nested lists are covered.

Some limits remain. An inner list comes back as an `ArrayList`, which suits element types such as `List`, `MutableList` and `ArrayList`. A caller whose element type is `LinkedList` would hit a cast failure when reading the element, so the KDoc states the resulting type. Maps, sets and arbitrary objects are still skipped, and the KDoc says so too. A list that contains itself would recurse until the stack overflows, and `catch (e: java.lang.Exception)` does not stop that, but I do not consider such a list a reasonable input for a deep copy.

Callers will notice that nulls and plain values now appear where they used to vanish. Code that relies on `deepCopyList` as a filter for `Parcelable` elements would behave differently. That is probably rare, but the call sites still have to be checked. For a list that holds only `Parcelable` elements nothing changes: each one still goes through `deepCopy`, in order, into an `ArrayList`. The description at the top of the file also needs to mention nested lists and shared values.

Tests should pin down the three example inputs, including size and order. They should also check that an inner list in the result is a different instance from the source, and that adding to it leaves the source alone. An `AtomicInteger` beside a `Parcelable` should still be skipped while the `Parcelable` survives. Finally, a `Parcelable` that throws while being written inside an inner list should make the whole result empty.

@@ -1,6 +1,7 @@
 /*
  * Copies lists and runs callbacks on elements at fixed positions. A deep copy round-trips each
- * Parcelable element through a Parcel, while copy only builds a new ArrayList of the same
+ * Parcelable element through a Parcel, rebuilds nested lists and shares nulls and immutable
+ * values with the source, while copy only builds a new ArrayList of the same
  * references. The positional helpers treat null and empty lists alike and do nothing on short
  * lists.
  */
@@ -28,29 +29,61 @@
     }
 }
 
+/**
+ * 判断节点能否深度拷贝：null、Parcelable、List以及不可变的值
+ */
+private fun isCopyable(element: Any?): Boolean = when (element) {
+    null, is Parcelable, is List<*> -> true
+    is String, is Boolean, is Char, is Enum<*> -> true
+    // Number is not matched as a whole, because subclasses such as AtomicInteger are mutable.
+    is Byte, is Short, is Int, is Long, is Float, is Double -> true
+    else -> false
+}
+
+/**
+ * 拷贝单个节点，调用前需通过isCopyable判断
+ */
+private fun copyElement(element: Any?): Any? = when (element) {
+    // Parcelable comes first, so a list class that is also Parcelable keeps its own type.
+    is Parcelable -> deepCopy(element)
+    is List<*> -> copyElements(element)
+    // What remains is null or immutable, so both lists can share the reference.
+    else -> element
+}
+
 fun <T> List<T>.copy(): List<T> = ArrayList<T>().also {
     it.addAll(this)
 }
 
+/**
+ * 深度拷贝List，保持节点顺序
+ *
+ * 支持Parcelable、null、String、基本类型、枚举以及嵌套的List，嵌套的List拷贝后为ArrayList。
+ * 其他类型的节点（如Map、Set）无法拷贝，会被跳过，此时结果比原列表短
+ */
 fun <T> deepCopyList(list: List<T>): List<T> {
     try {
-        val result = ArrayList<T>()
-        //通过Parcel深度拷贝，前提是list的节点一定是Parcelable节点,类一定要实现Parcelable！！！
-        list.stream()
-            .forEach { t ->
-                if (t is Parcelable) {
-                    // Elements that are not Parcelable are skipped, so the result can be shorter
-                    // than the input.
-                    result.add(deepCopy(t) as T)
-                }
-            }
-        return result
+        return copyElements(list) as List<T>
     } catch (e: java.lang.Exception) {
         logD("TAG", "copyList异常$e")
-        // Any exception during copying is logged, and an empty list is returned instead of a
-        // partial one.
+        // Any exception during copying, also inside a nested list, is logged, and an empty list
+        // is returned instead of a partial one.
         return ArrayList()
     }
+}
+
+/**
+ * 依次拷贝每个节点，嵌套的List递归拷贝。异常向外抛出，由deepCopyList统一处理
+ */
+private fun copyElements(source: List<*>): ArrayList<Any?> {
+    val result = ArrayList<Any?>(source.size)
+    for (element in source) {
+        // Skipping is the last resort, because it shifts every later element by one position.
+        if (isCopyable(element)) {
+            result.add(copyElement(element))
+        }
+    }
+    return result
 }
 
 /**
